When the stitch editor opens the filter, adjust and glitch panel on a tab that the editor config leaves out, the panel shows its first page but still treats the missing one as current. Seek controls for a page that is not there appear, and back goes to that hidden page. A configured tab of a kind the panel does not know also leaves its title behind, so later titles sit over the wrong pages. The page on screen, its title, its seek controls and back should always agree, and the existing type codes should keep working.

The panel holds three facts about its pages: the `panels` list, the `titles` list and `currentPanel`. The comment on the lists says that the same index is the same page. The rest of the class depends on that, and on `currentPanel` being the page the user is looking at. `setupPages` is where all three are established, and there are two inputs for which it leaves them disagreeing.

The first is a requested tab that the config does not list. Codes 100 to 102 fill the lists from the config tabs, then the chain at the end sets `currentPanel` from the code alone and passes `panels.indexOf(currentPanel)` to the pager. Nothing checks that the panel is in the list. If it is not, `indexOf` gives -1, and `ViewPager` clamps a negative item to 0.

Take code 101 with config tabs of type 0 and 2. The lists hold the filter and glitch pages, `indexOf(adjustPanel)` is -1, and the pager stays on the filter page at position 0. Since the position does not change, `onPageSelected` most likely does not fire, so nothing corrects `currentPanel`, which is still `adjustPanel`.

The consequences show up in the hooks. `onPanelShown` refreshes only the pages in `panels`, so the adjust panel is not refreshed, yet the `instanceof AdjustPanel` branch then makes its container visible over a filter page. `onPanelHidden` hides the adjust container instead of running the filter page's back handling, and `handleBack` asks the adjust panel whether back is consumed.

The second input is a config tab whose type is not 0, 1 or 2. The loop has no branch for it, so no panel is added, but `titles.add` sits after the chain and runs for every tab. With types 0, 7 and 1, `panels` has two entries and `titles` has three. The adjust page is at index 1, where the title is the one for type 7, and its own title is at index 2. I cannot tell from here whether any shipped config has such a tab, but the parallel lists should not depend on that.

For the missing tab, I want the first page to become current. It is what the pager already displays, so the user sees the same page as today and only the bookkeeping changes to match it. Appending the requested page would be the other obvious answer, but it would show a tab the config deliberately leaves out. With code 101 and types 0 and 2, the new selection step finds -1, uses index 0 and makes `filterPanel` current. Showing, hiding and back then all reach the filter page.

For the unknown type, I skip the whole tab. A title needs a page to stand over, and the panel has no page to offer. Adding to both lists through one small method, `addPage`, makes the pairing structural: either both get an entry or neither does. With types 0, 7 and 1 the lists then have two entries each, and index 1 is the adjust page with the adjust tab's own title.

I could mend both with two local conditions, but the present shape is what lets them drift. The meaning of a code is spelled out once when filling the lists and again when selecting, and the choice of which controls belong to which sub-panel is written as `instanceof` chains in the page listener, in `onPanelShown` and in `onPanelHidden`. So I rework this part as a whole: named constants for the codes and config types, one lookup from config type to sub-panel, one from code to sub-panel, one place that opens a page, and one that shows or hides a sub-panel's seek controls.

The control helper compares against the three fields instead of testing classes. The lists are only ever filled with those three instances, so identity is exact and the casts go away. A null `currentPanel` matches none of them, just as it fails every `instanceof` today. I keep the filter rule inside it: the filter seek bar is always set hidden there, whatever visibility is asked for, because it appears only after a filter pick. In the listener both present branches already do that.

In `onPanelShown` this means one extra `setConfirmVisible(false)` when the filter page is current. The comment there says the filter controls stay hidden after the refresh, so the call states what is already the case and the user should see no difference. In `onPanelHidden` the filter page must keep its own route through `handleBackPressed`, since that also closes an open filter list. I therefore leave that branch explicit and send only the other two pages through the helper.

Some edges must hold still. If the config yields no usable page at all, there is no first page to fall back to; I keep the requested panel as `currentPanel` and pass -1 to the pager as now, so `handleBack` still has a panel to ask. A code outside 100 to 105 today leaves `currentPanel` untouched and never calls `setCurrentItem`, and the code lookup returns null for it so that the opening step simply returns. If a type appears twice in the config, `indexOf` still picks the first.

The order inside the opening step matters a little. I assign `currentPanel` before calling `setCurrentItem`, as the present chain does, because the call can run `onPageSelected` synchronously when the position changes. That listener sets `currentPanel` from `panels.get(position)`, which is the same panel, so the two agree either way. For the ordinary case, code 101 with types 0, 1 and 2, the index is 1 and the adjust page is current both before and after this work.

`StitchActivity` creates the panel and calls `setupPages(type)` with its own type value, so the method keeps its name, its `int` parameter and the numbers 100 to 105. The new constants stay private, because making them public would invite a second change in the caller that this work does not need. The class comment should mention the fallback, and the comment on the parallel lists should say who refills them.

A test should pin the agreement rather than the helpers. Code 101 with types 0 and 2 should end on the filter page, show no adjust container after `onPanelShown`, and send back to the filter panel. Types 0, 7 and 1 should give two tabs with the titles of types 0 and 1. Codes 100 to 102 with all three tabs should open positions 0, 1 and 2, and codes 103 to 105 should each give a single page with its usual title. One more case should move from the adjust page to the glitch page and check that only the glitch container remains visible.

@@ -2,7 +2,8 @@
  * Hosts the filter, adjust and glitch panels as pages of a pager that cannot be swiped, with a tab
  * strip above it. The three sub-panels are created once in initTabs and reused. setupPages
  * rebuilds the page and title lists for a type code: 100 to 102 show the tabs from the editor
- * config, and 103 to 105 show one page. The page listener and the show and hide hooks tell each
+ * config, and 103 to 105 show one page. A code whose tab the config leaves out opens on the first
+ * configured page instead. The page listener and the show and hide hooks tell each
  * sub-panel whether its seek controls should be visible, and back is delegated to the current
  * page.
  */
@@ -39,6 +40,20 @@
 
 public class TabPanel extends BasePanel implements View.OnClickListener {
 
+    // Codes accepted by setupPages. The TABS codes show every configured tab and open on the named
+    // one, and the ONLY codes show just the named page.
+    private static final int TABS_FILTER = 100;
+    private static final int TABS_ADJUST = 101;
+    private static final int TABS_GLITCH = 102;
+    private static final int ONLY_FILTER = 103;
+    private static final int ONLY_ADJUST = 104;
+    private static final int ONLY_GLITCH = 105;
+
+    // Tab types used by the editor config.
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_ADJUST = 1;
+    private static final int TAB_GLITCH = 2;
+
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -47,7 +62,7 @@
     private BaseEditorPanel currentPanel;
     /**
      * panels and titles are parallel lists, where the same index is the same page; setupPages
-     * clears and refills both.
+     * clears both, and only addPage refills them, one entry in each at a time.
      */
     private final List<BaseEditorPanel> panels = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -91,27 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page's adjust or glitch controls are shown and every other page's
-                // are hidden. The filter page's seek bar is hidden in both branches and appears
-                // only after a filter pick.
+                // are hidden.
                 currentPanel = panels.get(position);
                 for (BaseEditorPanel editorPanel : panels) {
-                    if (editorPanel == currentPanel) {
-                        if (editorPanel instanceof FilterPanel) {
-                            ((FilterPanel) editorPanel).setConfirmVisible(false);
-                        } else if (editorPanel instanceof AdjustPanel) {
-                            ((AdjustPanel) editorPanel).setContainerVisible(true);
-                        } else if (editorPanel instanceof GlitchPanel) {
-                            ((GlitchPanel) editorPanel).setContainerVisible(true);
-                        }
-                    } else {
-                        if (editorPanel instanceof FilterPanel) {
-                            ((FilterPanel) editorPanel).setConfirmVisible(false);
-                        } else if (editorPanel instanceof AdjustPanel) {
-                            ((AdjustPanel) editorPanel).setContainerVisible(false);
-                        } else if (editorPanel instanceof GlitchPanel) {
-                            ((GlitchPanel) editorPanel).setContainerVisible(false);
-                        }
-                    }
+                    setSeekControlsVisible(editorPanel, editorPanel == currentPanel);
                 }
             }
 
@@ -125,29 +123,16 @@
         panels.clear();
         titles.clear();
 
-        // 100-102 show every configured tab, 103-105 a single one
-        if (selectedType == 100 || selectedType == 101 || selectedType == 102) {
-            // Config tab types map 0 to filter, 1 to adjust and 2 to glitch, and each tab adds its
-            // title.
+        if (selectedType == TABS_FILTER || selectedType == TABS_ADJUST || selectedType == TABS_GLITCH) {
             for (FilterItemInfo info : PhotoEditorLauncher.getConfig().getEditorConfig().getFilterTabs()) {
-                if (info.getType() == 0) {
-                    panels.add(filterPanel);
-                } else if (info.getType() == 1) {
-                    panels.add(adjustPanel);
-                } else if (info.getType() == 2) {
-                    panels.add(glitchPanel);
-                }
-                titles.add(activity.getString(info.getTitleRes()));
-            }
-        } else if (selectedType == 103) {
-            panels.add(filterPanel);
-            titles.add(activity.getString(ResourceIds2.tab_filter));
-        } else if (selectedType == 104) {
-            panels.add(adjustPanel);
-            titles.add(activity.getString(ResourceIds2.tab_adjust));
-        } else if (selectedType == 105) {
-            panels.add(glitchPanel);
-            titles.add(activity.getString(ResourceIds2.tab_glitch));
+                addPage(panelForTab(info.getType()), info.getTitleRes());
+            }
+        } else if (selectedType == ONLY_FILTER) {
+            addPage(filterPanel, ResourceIds2.tab_filter);
+        } else if (selectedType == ONLY_ADJUST) {
+            addPage(adjustPanel, ResourceIds2.tab_adjust);
+        } else if (selectedType == ONLY_GLITCH) {
+            addPage(glitchPanel, ResourceIds2.tab_glitch);
         }
 
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
@@ -180,27 +165,73 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The page is found by position in the built list. For example, type 101 with config tabs
-        // filter, adjust, glitch selects index 1.
-        if (selectedType == 100) {
-            currentPanel = filterPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        } else if (selectedType == 101) {
-            currentPanel = adjustPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        } else if (selectedType == 102) {
-            currentPanel = glitchPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        } else if (selectedType == 103) {
-            currentPanel = filterPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        } else if (selectedType == 104) {
-            currentPanel = adjustPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        } else if (selectedType == 105) {
-            currentPanel = glitchPanel;
-            viewPager.setCurrentItem(panels.indexOf(currentPanel));
-        }
+        openPage(panelForCode(selectedType));
+    }
+
+    /**
+     * Adds a page and its title together, so that both lists keep the same length. A null panel
+     * stands for a config tab that has no page here, and its title is left out as well.
+     */
+    private void addPage(BaseEditorPanel panel, int titleRes) {
+        if (panel == null) {
+            return;
+        }
+        panels.add(panel);
+        titles.add(activity.getString(titleRes));
+    }
+
+    /**
+     * Returns the sub-panel for a config tab type, or null for a type without a page.
+     */
+    private BaseEditorPanel panelForTab(int tabType) {
+        switch (tabType) {
+            case TAB_FILTER:
+                return filterPanel;
+            case TAB_ADJUST:
+                return adjustPanel;
+            case TAB_GLITCH:
+                return glitchPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sub-panel that a setupPages code asks to open, or null for an unknown code.
+     */
+    private BaseEditorPanel panelForCode(int selectedType) {
+        switch (selectedType) {
+            case TABS_FILTER:
+            case ONLY_FILTER:
+                return filterPanel;
+            case TABS_ADJUST:
+            case ONLY_ADJUST:
+                return adjustPanel;
+            case TABS_GLITCH:
+            case ONLY_GLITCH:
+                return glitchPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the requested page, found by position in the built list. For example, the adjust page
+     * with config tabs filter, adjust, glitch is index 1. When the config leaves the requested tab
+     * out, the first page is opened and becomes the current one.
+     */
+    private void openPage(BaseEditorPanel requested) {
+        if (requested == null) {
+            return;
+        }
+        int index = panels.indexOf(requested);
+        if (index < 0 && !panels.isEmpty()) {
+            index = 0;
+            currentPanel = panels.get(index);
+        } else {
+            currentPanel = requested;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -216,23 +247,17 @@
         for (BaseEditorPanel panel : panels) {
             panel.refresh();
         }
-        if (currentPanel instanceof AdjustPanel) {
-            ((AdjustPanel) currentPanel).setContainerVisible(true);
-        } else if (currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) currentPanel).setContainerVisible(true);
-        }
+        setSeekControlsVisible(currentPanel, true);
     }
 
     @Override
     public void onPanelHidden() {
         // For the filter page, hiding goes through its back handling, which closes an open filter
         // list and hides its seek bar.
-        if (currentPanel instanceof FilterPanel) {
-            ((FilterPanel) currentPanel).handleBackPressed();
-        } else if (currentPanel instanceof AdjustPanel) {
-            ((AdjustPanel) currentPanel).setContainerVisible(false);
-        } else if (currentPanel instanceof GlitchPanel) {
-            ((GlitchPanel) currentPanel).setContainerVisible(false);
+        if (currentPanel == filterPanel) {
+            filterPanel.handleBackPressed();
+        } else {
+            setSeekControlsVisible(currentPanel, false);
         }
     }
 
@@ -247,4 +272,18 @@
         // consumed.
         return currentPanel.handleBackPressed();
     }
+
+    /**
+     * Shows or hides the seek controls of one sub-panel. The filter page's seek bar is hidden in
+     * either case, because it appears only after a filter pick.
+     */
+    private void setSeekControlsVisible(BaseEditorPanel panel, boolean visible) {
+        if (panel == filterPanel) {
+            filterPanel.setConfirmVisible(false);
+        } else if (panel == adjustPanel) {
+            adjustPanel.setContainerVisible(visible);
+        } else if (panel == glitchPanel) {
+            glitchPanel.setContainerVisible(visible);
+        }
+    }
 }
